A shop's quote carries its goods only as a raw JSON string or a full decoded list. A screen that wants to say briefly what a shop is offering has to assemble that text itself. Buyers compare quotes, so price alone tells them too little.

A quote should be able to give a short Chinese line naming its first few goods with property and quantity, and the number of goods lines when some are not named. It should also give the total number of pieces. Callers may choose how many goods are named. Existing results and the stored data must stay as they are.

The quote keeps its goods as a JSON string in descRmk, and the only step it offers beyond that string is getConvertGoodsList, which decodes the whole array. That suits a screen that lists every line. It does not help a place with room for a single row of text, because the caller gets objects and has to decide on names, properties, quantities and truncation by itself.

The need shows in how quotes are presented today. The view holder for a shop's quote sets the shop name, distance, goods fee, delivery fee and time, and nothing about the goods. Two shops can quote the same amount for different things, and the buyer only finds out after opening the quote. The order list goes a step further but takes just the first product of its list.

I want the wording to live next to the data it describes. If each view holder builds its own line, the separators and the treatment of missing values will drift apart. So the split is simple: the nested ProductEntity turns one goods line into text, and the quote joins those texts and decides when to stop. ProductEntity is also the element type that ShopOrderEntity decodes into, so an order can use the same per-line wording later without a second copy.

I considered storing a summary in a new field, and I reject that. The entity is filled by Gson from its fields, so a new instance field becomes part of the JSON shape and can also go stale when setDescRmk is called. Methods that work from descRmk on each call avoid both problems. The new constants are static, and Gson leaves static fields out by default, so the serialised form should not move.

The line needs a limit. Three goods is a sensible default for one row, and a screen with more space can pass its own number. A limit of zero or below makes no sense for a text whose purpose is to name goods, so I raise it to one instead of throwing during a row bind.

When some lines are not named, the text ends with the number of all goods lines. I count every line, not only those left out, because 等5项 reads naturally as the size of the whole list. The unit is 项 and not 种, since nothing here stops a quote from holding the same goods on two lines, and 种 would then overstate the variety.

A concrete case: descRmk holds two entries, one with goodsDirecName 玫瑰, property 红色 and num 2, the other with goodsDirecName 花瓶 and num 1. Today the quote can only hand back a list of two objects. With the new methods the summary is 玫瑰（红色）×2、花瓶×1, and the piece total is 3. Both lines are named, so no count follows. If three more named entries come after these, the summary names the first three and ends with 等5项.

Sparse entries need care. The comment above num already records that {"goodsDirecId":5} decodes with num 0, price 0.0 and null strings for the text fields. Printing ×0 would tell the buyer that the shop offers none, when the quantity is merely absent, so the quantity only appears when it is above zero. Likewise the brackets only appear when there is a property to put inside them.

A line without a name cannot be described, but dropping it silently would make the quote look smaller than it is. It is skipped in the naming and still included in the line count. For a quote whose only entry is {"goodsDirecId":5}, no name is available at all, so the text becomes 共1项 and the piece total is 0. A quote with an empty descRmk gives an empty string and a total of 0, which a view can use to hide the row.

Two odd decoding results also matter. Gson returns null for the JSON text null, and an array may hold a null element. The existing list getter passes both on to its caller, and I leave that alone because its results should not change. The new methods go through a small private helper that drops null entries and treats a null list as having no goods, so a summary never fails on them.

Malformed JSON is different. It throws out of getConvertGoodsList today, and I let it throw out of the summary and the total in the same way. Swallowing it would show a broken quote as one without goods, which is a worse message to a buyer than a visible fault. The cost is that a list row which starts to use the summary decodes at bind time and is exposed to that exception, so the comments have to say so plainly.

I deliberately leave money out of this. The price on a line could be per piece or for the whole line, and the fee fields come ready-made from the quote, so computing amounts here would rest on a guess. Quantity carries no such doubt. The property text is probably already readable for people, but whoever puts the summary on a screen should check that against real quotes.

Each call decodes the string again, so a caller that shows both the line and the total pays for two decodes. For the short arrays a quote probably carries that is acceptable, and it keeps the entity free of remembered state. The header comment, the note at the decoding step and the note above num should mention the new behaviour, since a reader looks there first.

A test should pin the exact text for two complete entries, the switch from no count at three named goods to 等4项 at four, and the effect of passing 1 and 0 as the limit. It should also cover an entry without a name next to named ones, a quote with only nameless entries, an empty descRmk, and an array holding null. For the total, one entry without num beside one with num 2 should give 2. An assertion that getConvertGoodsList still returns every entry in order guards the existing callers.

@@ -2,8 +2,10 @@
  * Holds one shop's response on top of BaseEntity: ids, shop name, status, fees, photo URLs,
  * content, the shop's coordinates, a time and an order id. Each value sits in a private field with
  * a getter and setter. Like ShopOrderEntity, it stores goods as a JSON string in descRmk and
- * decodes them on demand through getConvertGoodsList. Its nested static ProductEntity describes
- * one goods line and is also the element type that ShopOrderEntity decodes into.
+ * decodes them on demand through getConvertGoodsList. From the same goods it also builds a short
+ * display text, getGoodsSummary, and a piece count, getGoodsTotalNum. Neither is stored: both are
+ * worked out from descRmk on each call. Its nested static ProductEntity describes one goods line
+ * and is also the element type that ShopOrderEntity decodes into.
  */
 package com.obdator.lexiu.goods.entity;
 
@@ -13,8 +15,23 @@
 import com.obdator.lexiu.entity.response.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopResponseEntity extends BaseEntity {
+    /**
+     * How many goods getGoodsSummary() names before the rest are only counted. It keeps the text
+     * short enough for one row of a list; a screen with more room can pass its own number.
+     */
+    private static final int SUMMARY_MAX_GOODS = 3;
+    /**
+     * Fixed parts of the summary text. The unit is 项 and not 种, because a quote may hold the same
+     * goods on two lines.
+     */
+    private static final String SUMMARY_SEPARATOR = "、";
+    private static final String SUMMARY_MORE = " 等";
+    private static final String SUMMARY_ONLY_COUNT = "共";
+    private static final String SUMMARY_UNIT = "项";
+
     private String shopUserId;
     private String shopQuoId;
     /**
@@ -154,11 +171,85 @@
         if (!StringUtils.isEmpty(descRmk)) {
             // Inside this class, the simple name ProductEntity resolves to the nested class below,
             // which shadows the package-level ProductEntity. Entries therefore carry num, price,
-            // photo and rmk. Malformed JSON throws out of this method uncaught.
+            // photo and rmk. Malformed JSON throws out of this method uncaught, and therefore also
+            // out of getGoodsSummary and getGoodsTotalNum, which decode through here.
             list = App.getInstance().getGson().fromJson(descRmk, new TypeToken<ArrayList<ProductEntity>>() {
             }.getType());
         }
         return list;
+    }
+
+    /**
+     * Returns the quoted goods as one short text that names at most SUMMARY_MAX_GOODS of them, for
+     * example "玫瑰（红色）×2、花瓶×1、贺卡×1 等5项".
+     */
+    public String getGoodsSummary() {
+        return getGoodsSummary(SUMMARY_MAX_GOODS);
+    }
+
+    /**
+     * Returns the quoted goods as one short text.
+     * <p>
+     * Goods are named in the order of descRmk. Lines without a name are skipped, but they still
+     * belong to the line count, which follows whenever at least one line is not named. If no line
+     * has a name, the text is the count alone, for example "共2项". Without goods it is empty.
+     *
+     * @param maxGoods how many goods to name at most; values below 1 are treated as 1
+     */
+    public String getGoodsSummary(int maxGoods) {
+        List<ProductEntity> goodsList = getQuotedGoods();
+        int limit = Math.max(maxGoods, 1);
+        int named = 0;
+        StringBuilder summary = new StringBuilder();
+        for (ProductEntity goods : goodsList) {
+            if (named == limit) {
+                break;
+            }
+            String text = goods.getSummaryText();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (named > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(text);
+            named++;
+        }
+        if (named < goodsList.size()) {
+            summary.append(named > 0 ? SUMMARY_MORE : SUMMARY_ONLY_COUNT)
+                    .append(goodsList.size())
+                    .append(SUMMARY_UNIT);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns how many pieces the shop quotes over all goods lines. A line whose num is missing or
+     * not positive adds nothing.
+     */
+    public int getGoodsTotalNum() {
+        int total = 0;
+        for (ProductEntity goods : getQuotedGoods()) {
+            if (goods.getNum() > 0) {
+                total += goods.getNum();
+            }
+        }
+        return total;
+    }
+
+    // Gson gives a null list for the JSON text "null" and keeps null array elements; neither of
+    // them is a goods line, so both are left out here.
+    private List<ProductEntity> getQuotedGoods() {
+        List<ProductEntity> quotedGoods = new ArrayList<>();
+        List<ProductEntity> decodedGoods = getConvertGoodsList();
+        if (decodedGoods != null) {
+            for (ProductEntity goods : decodedGoods) {
+                if (goods != null) {
+                    quotedGoods.add(goods);
+                }
+            }
+        }
+        return quotedGoods;
     }
 
     public static class ProductEntity {
@@ -168,7 +259,8 @@
         /**
          * When a JSON entry omits num or price, Gson leaves them at their Java defaults. For
          * example, {"goodsDirecId":5} decodes with num 0 and price 0.0, and with null strings for
-         * the text fields.
+         * the text fields. A num of 0 can thus mean that the quantity is unknown, so getSummaryText
+         * leaves it out instead of printing it.
          */
         private int num;
         private double price;
@@ -230,5 +322,24 @@
         public void setPhoto(String photo) {
             this.photo = photo;
         }
+
+        /**
+         * Returns this goods line as display text: the name, then the property in brackets and the
+         * quantity where they are known, for example "玫瑰（红色）×2". A line without a name gives an
+         * empty string.
+         */
+        public String getSummaryText() {
+            if (StringUtils.isEmpty(goodsDirecName)) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder(goodsDirecName);
+            if (!StringUtils.isEmpty(property)) {
+                text.append("（").append(property).append("）");
+            }
+            if (num > 0) {
+                text.append("×").append(num);
+            }
+            return text.toString();
+        }
     }
 }
